The contract annex screen always opens ready for editing. Every picture has a delete button and a tappable remark row, each group ends with an add button, and confirming always goes through saving. Someone who only needs to look at a contract's pictures can therefore change them by accident.

Let the caller open the screen for viewing only, with a boolean "viewOnly" argument. Pictures and existing remarks are still shown and previews still open, but nothing can be added, deleted or renamed, and confirming just closes the screen. Without the argument, everything behaves as today.

The annex screen has a single way of working today. initParam takes only contractId from the arguments, so a caller can say which contract to show but not what the user may do with it. From there on every step assumes editing: the click registration, the trailing placeholders, the buttons in each cell and the handling of the confirm event. The need is for one piece of information to arrive with the contract id and be respected at each of those steps.

The natural carrier is the arguments bundle, because the fragment already gets its configuration that way. Both the contract detail view model and its new-house counterpart open this fragment by its canonical name together with a bundle, so an extra boolean key fits how they work. A constructor parameter or a setter would not, since neither of them holds an instance of the fragment. getBoolean gives false for a missing key, which means bundles built the present way keep the editing screen without any change on the calling side.

I considered a separate fragment for viewing. It would need the same three lists, the same split by group name and the same image binding, and differ only in what it leaves out. Keeping one fragment with one flag puts the difference where each editing control is created, and the two modes cannot drift apart in how they group or display files.

The click registration needs care. All three adapters register btnAdd, btnDel, imageView and rl_edit_name. Hiding the first two is enough to stop their taps, because a hidden view receives none. The remark row is different: I want its text to stay readable, so it remains visible, and a visible registered row would still open the rename popup. In view-only mode I therefore register imageView alone. The ids go into one int array that all three adapters share, which addChildClickViewIds accepts as its variable arguments, so the choice is made once rather than three times.

An alternative is to leave registration alone and ignore unwanted taps in onItemChildClick. That works too, but the row would still be wired as clickable and might give touch feedback for something that does nothing. Not registering it is more honest to the user and leaves the dispatch method as it is.

The add button comes from the data rather than from the adapter: showAnnex appends a ContractAnnexEntity built with true to each list. Hiding btnAdd in the cell would leave an empty cell at the end of every group, so the right place to act is showAnnex, where the three placeholders are simply not appended. Take a contract whose transact group has one saved file A. At present annexEntityList2 ends up as A followed by the placeholder, two cells. With viewOnly true it holds just A, one cell. With viewOnly false or absent it is still A and the placeholder.

The preview does not suffer from the missing placeholder. The placeholder is always last, and the comments here say that reviewPicutre leaves it out of the viewer, so a picture's position is the same with or without it. Tapping the second of two pictures passes position 1 in either mode. The album picker does depend on a trailing placeholder, but it is reached through btnAdd, which view-only mode neither shows nor registers.

Inside convert, the delete button's condition gains the flag. The remark row gets a slightly finer rule: in view-only mode it appears only when the file name is not empty. While editing, an empty row is useful because it is where the user taps to enter a remark. When viewing, it would be a blank strip over or under the picture that invites a tap without an answer. So a file with remark "front" shows its row in both modes, while a file with an empty or null name shows the row when editing and hides it when viewing. The image line stays as it is, since pictures are the whole point of the mode.

That leaves confirmation. Today the event merges the three lists and hands them to saveAnnex whatever has happened on the screen. In view-only mode nothing can have changed, so a save would at best be a pointless request. I return early, but doing nothing at all would make the confirm control look broken. Finishing the activity is the sensible meaning of confirming something one has only read. The fragment is opened through startContainerActivity, so the activity it closes is probably one that hosts nothing else, though that is worth checking.

Hiding the confirm control would be cleaner still, but that belongs to the layout and is a change in another file. The same goes for any pencil icon inside rl_edit_name: if the layout has one, it still shows next to an existing remark. Neither affects correctness, because the taps lead nowhere harmful.

Some cases need no special code. A group without files is an empty list in view-only mode, so its adapter shows no cells. A missing contract id still means no list is requested, exactly as before. If the fragment is recreated, the flag is read again from the same arguments as contractId. The comments that promise a placeholder in every list, or a delete button on every picture, become wrong for the new mode, so they have to mention it.

A test should pin both modes. With the flag absent, feeding one file per group must give three lists of two entries, all four ids registered, and a confirm that reaches saveAnnex. With the flag true, the same data must give three lists of one entry, an invisible delete button, a remark row that follows whether the name is empty, a tap on the image that still opens the preview, and a confirm that closes the activity without calling saveAnnex.

@@ -6,6 +6,10 @@
  * add placeholder that openAlbum and reviewPicutre rely on. On confirmClickEvent the three lists
  * are merged and handed, with the ids of deleted server files, to saveAnnex, which decides what to
  * upload, update and delete.
+ *
+ * When the caller passes the boolean argument viewOnly as true, the pictures can only be looked at:
+ * no placeholder is appended, deleting and renaming are not offered, and confirmClickEvent closes
+ * the screen without calling saveAnnex.
  */
 package com.torvetec.inside.ui.home.contract;
 
@@ -67,32 +71,47 @@
     //删除的图片id
     private List<String> delPicIdList = new ArrayList<>();
 
+    /**
+     * True when the screen is opened only to look at the pictures. It comes from the optional
+     * "viewOnly" argument, and a caller that does not pass it gets the editable screen.
+     */
+    private boolean viewOnly;
+
 
     @Override
     public void initParam() {
         Bundle arguments = getArguments();
         if(arguments != null) {
             contractId = arguments.getString("contractId");
+            viewOnly = arguments.getBoolean("viewOnly", false);
         }
     }
 
     @Override
     public void initData() {
         annexAdapter1 = new ContractAnnexAdapter(annexEntityList1);
-        // All four child views are registered so their taps reach onItemChildClick. convert shows
-        // the add button only on placeholders and the other three only on real files, so a given
-        // cell raises one side or the other.
-        annexAdapter1.addChildClickViewIds(R.id.btnAdd,R.id.btnDel,R.id.imageView,R.id.rl_edit_name);
+        // The registered child views are those whose taps reach onItemChildClick. When editing,
+        // all four are registered. convert shows the add button only on placeholders and the other
+        // three only on real files, so a given cell raises one side or the other.
+        // In view-only mode just the image is registered. The remark row can still be visible
+        // there, so leaving it out is what keeps a tap from opening the rename popup.
+        int[] childClickIds;
+        if (viewOnly){
+            childClickIds = new int[]{R.id.imageView};
+        }else {
+            childClickIds = new int[]{R.id.btnAdd,R.id.btnDel,R.id.imageView,R.id.rl_edit_name};
+        }
+        annexAdapter1.addChildClickViewIds(childClickIds);
         annexAdapter1.setOnItemChildClickListener(this);
         binding.recyclerView1.setAdapter(annexAdapter1);
 
         annexAdapter2 = new ContractAnnexAdapter(annexEntityList2);
-        annexAdapter2.addChildClickViewIds(R.id.btnAdd,R.id.btnDel,R.id.imageView,R.id.rl_edit_name);
+        annexAdapter2.addChildClickViewIds(childClickIds);
         annexAdapter2.setOnItemChildClickListener(this);
         binding.recyclerView2.setAdapter(annexAdapter2);
 
         annexAdapter3 = new ContractAnnexAdapter(annexEntityList3);
-        annexAdapter3.addChildClickViewIds(R.id.btnAdd,R.id.btnDel,R.id.imageView,R.id.rl_edit_name);
+        annexAdapter3.addChildClickViewIds(childClickIds);
         annexAdapter3.setOnItemChildClickListener(this);
         binding.recyclerView3.setAdapter(annexAdapter3);
 
@@ -115,6 +134,12 @@
         viewModel.uc.confirmClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // Nothing can have changed in view-only mode, so confirming only leaves the
+                // screen and no save is requested.
+                if (viewOnly){
+                    getActivity().finish();
+                    return;
+                }
                 // The merged order is group 1, 2, 3 with each add placeholder included. saveAnnex
                 // skips placeholders and relies on each entity's own group name, not its position.
                 List<ContractAnnexEntity> allAnnexList = new ArrayList<>();
@@ -250,7 +275,8 @@
      */
     private void showAnnex(List<ContractAnnexEntity> data){
         // Files are split into the three lists by group name, and each list then gets one trailing
-        // "add" placeholder. The lists are cleared first, so a second annexEvent replaces them.
+        // "add" placeholder, except in view-only mode. The lists are cleared first, so a second
+        // annexEvent replaces them.
         annexEntityList1.clear();
         annexEntityList2.clear();
         annexEntityList3.clear();
@@ -265,11 +291,14 @@
                 annexEntityList1.add(data.get(i));
             }
         }
-        // Each list ends with one placeholder entity, which openAlbum inserts before and
-        // reviewPicutre leaves out.
-        annexEntityList1.add(new ContractAnnexEntity(true));
-        annexEntityList2.add(new ContractAnnexEntity(true));
-        annexEntityList3.add(new ContractAnnexEntity(true));
+        // When editing, each list ends with one placeholder entity, which openAlbum inserts before
+        // and reviewPicutre leaves out. In view-only mode nothing can be added, so the lists hold
+        // just the files. Positions stay the same, because the placeholder is always last.
+        if (!viewOnly){
+            annexEntityList1.add(new ContractAnnexEntity(true));
+            annexEntityList2.add(new ContractAnnexEntity(true));
+            annexEntityList3.add(new ContractAnnexEntity(true));
+        }
         annexAdapter1.notifyDataSetChanged();
         annexAdapter2.notifyDataSetChanged();
         annexAdapter3.notifyDataSetChanged();
@@ -289,7 +318,8 @@
 
     /**
      * Binds one picture cell. Placeholder entities show only the add button; every other entity
-     * shows the delete button, the remark row and the image.
+     * shows the delete button, the remark row and the image. In view-only mode the delete button
+     * stays hidden and the remark row appears only when there is a remark to read.
      */
     public class ContractAnnexAdapter extends BaseQuickAdapter<ContractAnnexEntity, BaseViewHolder> {
 
@@ -301,8 +331,12 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, ContractAnnexEntity annexEntity) {
             baseViewHolder.setVisible(R.id.btnAdd,annexEntity.isAdd());
-            baseViewHolder.setVisible(R.id.btnDel,!(annexEntity.isAdd()));
-            baseViewHolder.setVisible(R.id.rl_edit_name,!(annexEntity.isAdd()));
+            baseViewHolder.setVisible(R.id.btnDel,!(annexEntity.isAdd()) && !viewOnly);
+            // An empty remark row is useful only as the place to tap for entering a remark, so
+            // view-only mode leaves it out.
+            boolean showRemark = !(annexEntity.isAdd())
+                    && (!viewOnly || StringUtils.isNotEmpty(annexEntity.getFileName()));
+            baseViewHolder.setVisible(R.id.rl_edit_name,showRemark);
             baseViewHolder.setVisible(R.id.imageView,!(annexEntity.isAdd()));
 
             // The remark row shows the entity's file name, which is the text that showEditRemark
